Rotating the device or otherwise recreating the main screen always drops the user back on the video page, whatever drawer page they had open. The screen should come back on the page that was showing, with the matching drawer item checked and the right floating button state. A fresh launch should still open on the video page.

On creation the activity always checks the video item, sets mainFrameNow to menu_video and installs a new VideoFrame. It does this even when savedInstanceState is non-null. Nothing records which drawer page was chosen, so after a configuration change the settings, about, feedback or live2d page is lost. The fab also keeps its layout visibility rather than the one checkFab would set for that page, because checkFab is not run on creation.

I want to remember the selected menu item id in a field and write it to the saved state bundle. onNavigationItemSelected sets the field in each case it handles. Saving the enum instead would need a second mapping from enum back to menu id. Saving the id lets me look up the real MenuItem with navigationView.getMenu().findItem and replay it through onNavigationItemSelected. That method already swaps the fragment, sets mainFrameNow, closes the drawer and runs checkFab, so the page, the enum and the button stay consistent without duplicating the switch. I set the field only inside the handled cases, so an unknown id can never be saved and later restored onto a blank page.

A fresh start keeps the old path exactly: savedInstanceState is null, so VideoFrame is set directly and checkFab is still not run. The test helper's start() launches fresh, so its behaviour should not change. On restore, mainFrameNow is already set to menu_video before the replay, so checkFab never sees a null value. If findItem returns null, for example because a saved id no longer exists in the menu, the code falls back to the video page. The fragment manager probably re-attaches the old fragment first. Because this.fragment is still null at that point, setMainFrame's replace swaps it out for the freshly created one.

For example, suppose the user opens Settings and rotates. Today the screen shows VideoFrame with the video item checked. With the new code the bundle holds R.id.menu_setting, so SettingFrame comes back, mainFrameNow is menu_setting and the fab is INVISIBLE. A test should open a non-default page, recreate the activity, and assert the shown fragment type and the fab visibility.

@@ -62,6 +62,9 @@
      * the fragment, so it must be set together with every setMainFrame call.
      */
     private MainFrameNow mainFrameNow;
+    //当前选中的菜单项id，用于界面重建后恢复页面
+    private int currentMenuItemId = R.id.menu_video;
+    private static final String STATE_MENU_ITEM_ID = "currentMenuItemId";
 
     private Preferences preferences;
 
@@ -105,11 +108,22 @@
         }
         //设置默认fragment
         navigationView.setCheckedItem(R.id.menu_video);
-        // The default page is set directly, not through onNavigationItemSelected, so the checked
-        // item and mainFrameNow are kept in step by hand here. checkFab is not run, so the button
-        // keeps its layout visibility.
+        // On a fresh start the default page is set directly, not through onNavigationItemSelected,
+        // so the checked item and mainFrameNow are kept in step by hand here. checkFab is not run,
+        // so the button keeps its layout visibility. After recreation the saved page is replayed
+        // through onNavigationItemSelected instead.
         mainFrameNow = MainFrameNow.menu_video;
-        setMainFrame(new VideoFrame());
+        MenuItem restoredItem = null;
+        if (savedInstanceState != null) {
+            restoredItem = navigationView.getMenu().findItem(savedInstanceState.getInt(STATE_MENU_ITEM_ID, R.id.menu_video));
+        }
+        if (restoredItem != null) {
+            //恢复重建前选中的页面
+            navigationView.setCheckedItem(restoredItem.getItemId());
+            onNavigationItemSelected(restoredItem);
+        } else {
+            setMainFrame(new VideoFrame());
+        }
 
         //设置菜单选择监听
         navigationView.setNavigationItemSelectedListener(this);
@@ -118,6 +132,12 @@
         checkpermission();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ITEM_ID, currentMenuItemId);
     }
     private void init(){
         //读取配置
@@ -236,22 +256,27 @@
             case R.id.menu_about:
                 setMainFrame(new AboutFrame());
                 mainFrameNow=MainFrameNow.menu_about;
+                currentMenuItemId=item.getItemId();
                 break;
             case R.id.menu_setting:
                 setMainFrame(new SettingFrame());
                 mainFrameNow=MainFrameNow.menu_setting;
+                currentMenuItemId=item.getItemId();
                 break;
             case R.id.menu_feedback:
                 setMainFrame(new FeedbackFrame());
                 mainFrameNow=MainFrameNow.menu_feedback;
+                currentMenuItemId=item.getItemId();
                 break;
             case R.id.menu_live2d:
                 setMainFrame(new Live2dFrame());
                 mainFrameNow=MainFrameNow.menu_live2d;
+                currentMenuItemId=item.getItemId();
                 break;
             case R.id.menu_video:
                 setMainFrame(new VideoFrame());
                 mainFrameNow=MainFrameNow.menu_video;
+                currentMenuItemId=item.getItemId();
                 break;
 
 
